The reply to a notification-settings update is not handled safely when its screen has changed. A destroyed but not finishing activity still gets the "saved" toast and the navigation. A live activity other than the home one crashes after the toast. Failures go to the shared error handler even when the activity is finishing, destroyed or missing. Dead or missing activities should get no UI, though failures must still be logged. Other live activities should get the toast and stay put.

On success the callback dismisses the progress dialog, then checks that the activity is non-null and not finishing. If so, it shows the preference_saved toast, casts the activity to QuickRideHomeActivity and calls navigateUp. On failure it dismisses the dialog, logs the error and calls ErrorProcessUtil.processException with whatever activity the request holds. The reply is asynchronous, so the activity may be in a different state by the time it arrives, and these two paths disagree about how much that matters.

The success check has a hole. isFinishing only reports that the activity was asked to close. When the system destroys an activity to recreate it, for instance on a rotation that the activity does not handle itself, isFinishing is false while isDestroyed is true. With those values the present condition passes, so the toast and navigateUp run against a dead instance, and navigating there probably fails in the fragment layer. The failure path has no check at all: a finishing activity, with isFinishing true, is still handed to the shared handler. That handler probably shows a message or dialog, which is unsafe on a window that is going away.

The cast is a separate problem. The request holds its activity as an AppCompatActivity, so nothing in the type guarantees the home activity. With a live activity of another class, the present code shows the toast and then throws ClassCastException, turning a successful save into a crash. I want the toast to remain, because the settings really were saved, and only the navigation to depend on the type. Checking the type before the toast would hide a true confirmation from the user. Calling finish on the other activity instead would invent behaviour nobody has asked for.

For the liveness test I prefer one small private predicate used by both outcomes, covering missing, finishing and destroyed. Adding isDestroyed only to the success condition would leave the failure path exposed, and writing the three-part condition twice invites the two to drift apart again. After the change, the rotated case yields false from the predicate and success returns before the toast. A live non-home activity gets the toast and no navigation, and a live home activity gets the toast followed by navigateUp, as it does now.

On failure, the log call stays ahead of the new check, so an error that arrives too late to be displayed still leaves a trace. What does change is that the shared handler no longer runs for a dead or missing activity. If it does anything beyond presenting the error, that would be skipped too, so this still has to be checked. The dialog dismissal remains before the check in both paths. NotificationSettingsUpdateRetrofit subscribes with new NotificationSettingsCallback(this), and that keeps working because the constructor is not involved. The class comment describes the old behaviour and has to follow.

Tests should pin down a destroyed but not finishing activity on both outcomes: no toast, no navigation, no handler call. They should also cover a live activity of another class, expecting the toast and no exception, and a live home activity, expecting both steps. For failures, a finishing activity should skip the handler, while a live one should still receive the same arguments, false and null included.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a notification-settings update. Both outcomes first dismiss the
- * progress dialog the request opened. On success it shows a "saved" toast and navigates back, but
- * only while the activity is still alive. On failure it logs the error under the request's class
- * name and passes it to the shared error handler.
+ * progress dialog the request opened. On success it shows a "saved" toast and, if the home activity
+ * hosts the request, navigates back. On failure it logs the error under the request's class name
+ * and passes it to the shared error handler. Apart from the dismissal and the log entry, nothing
+ * happens once the activity is missing, finishing or destroyed.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        Activity activity = this.retrofit.activity;
-        // If the activity is missing or finishing, neither the toast nor the navigation happens.
-        // The cast below requires the activity to be the home activity.
-        if (activity != null && !activity.isFinishing()) {
-            AppCompatActivity appCompatActivity = this.retrofit.activity;
-            ViewUtils.showToast(appCompatActivity, R.string.preference_saved, appCompatActivity, 1);
-            ((QuickRideHomeActivity) this.retrofit.activity).navigateUp();
+        AppCompatActivity activity = this.retrofit.activity;
+        if (!canShowUi(activity)) {
+            return;
+        }
+        ViewUtils.showToast(activity, R.string.preference_saved, activity, 1);
+        // Only the home activity can navigate up; any other activity stays on its current screen.
+        if (activity instanceof QuickRideHomeActivity) {
+            ((QuickRideHomeActivity) activity).navigateUp();
         }
     }
 
@@ -49,6 +51,14 @@
             progressDialog.dismiss();
         }
         Log.e(this.retrofit.className, "Notification settings update failed", error);
-        ErrorProcessUtil.processException(this.retrofit.activity, error, false, null);
+        // The error is logged above even when there is no longer a screen to report it on.
+        if (canShowUi(this.retrofit.activity)) {
+            ErrorProcessUtil.processException(this.retrofit.activity, error, false, null);
+        }
+    }
+
+    // An activity being recreated is destroyed without ever finishing, so both states are checked.
+    private static boolean canShowUi(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
